When ModuleRegistry cannot bind its services, getInstance just returns null. The caller cannot tell whether the server binding failed, the system service binding failed, or both, and it cannot see the codes the binders returned. It also cannot ask whether the registry is ready without starting another binding attempt. A caller that gets null has nothing to report or act on. The registry should keep the outcome of its most recent binding attempt. Callers should be able to read each binding's state and a short reason why the registry is unavailable, and check readiness without triggering a bind.

Today getInstance, under the class lock, calls PosServiceConnector.bindServer and PosServiceBinder.bindPosSysServer while no instance exists. It keeps both results in the locals serverState and serviceState and builds the registry only when the first is 0 and the second is 1. Any other pair returns null and the two codes are dropped when the method returns. So null is the only signal a caller gets, and it looks the same whichever binding failed.

That matters because the two bindings do not fail the same way. The code already treats them unequally: when serviceState is 1, PackageManagerImpl2 and CertModuleImpl are initialised even if the server binding failed. The system side can therefore be partly up while the registry is still missing. A caller trying to explain to a user or a support screen why the terminal modules are unavailable has no way to find out which side is at fault.

Take bindServer returning 0 and bindPosSysServer returning 3. Under the current lines getInstance returns null and both values are lost. If bindServer returns 2 and bindPosSysServer returns 1, the result is also null, although the system modules have been initialised. The two failures cannot be told apart from outside.

I want to record the outcome of each attempt in static fields, next to the existing static appContext and instance. The fields are a flag that an attempt has happened and the last server and service states. They are written inside the same synchronized block, right after both bind calls return. On top of them I add static readers: getLastServerState, getLastServiceState, hasAttemptedBinding, and getUnavailableReason. The last one returns null when the registry exists, a fixed text when no attempt has been made, and otherwise a description naming each binding that did not return its success value, with the code it returned. With the first example above, the reason becomes "system service binding returned 3". With the second, it becomes "server binding returned 2". If both fail, the two parts are joined with "; ".

I also add isAvailable, which reports whether the instance exists without calling either binder. Today the only way to find out is to call getInstance, and that re-runs both bindings whenever the registry is missing. A status check should not have that side effect. Every new reader takes the same class lock getInstance uses. A state read alongside a bind in progress on another thread then never mixes the server code from one attempt with the service code from another.

The success values 0 and 1 are currently bare literals in two conditions, and the new reason text needs to compare against the same values. I turn them into public constants SERVER_BOUND and SERVICE_BOUND and use them in both conditions and in the reason check. Their values are unchanged, so the creation rule and the extra initialisation behave exactly as now. Making them public lets a caller compare getLastServerState against the same constant instead of repeating the literal. The javadoc on getInstance names these constants and the new readers, so it stays accurate.

I considered returning something richer than null from getInstance, such as a result object or an exception. That would break every existing caller. CardReaderDriver2 keeps the return value in a ModuleRegistry field and calls getters on it, while DeviceInfoProvider and GediClockImpl call a getter directly on the returned value. The existing contract of returning null and retrying on the next call has to stay. Keeping the diagnosis beside it in static state adds information without changing what getInstance returns. Another option was to store only a combined boolean. That loses exactly the distinction this work is about, so I keep both raw codes.

There are a few edge cases. Before any call to getInstance, the two state fields hold their default of 0. Zero happens to equal SERVER_BOUND, so getLastServerState alone could suggest a successful server binding that never happened. That is why hasAttemptedBinding exists, why the readers' javadoc says the states are meaningful only once it returns true, and why getUnavailableReason checks the flag before looking at the codes. Once an instance exists, getInstance never rebinds. The recorded states then stay at the successful pair 0 and 1, which correctly describes the binding the registry rests on, and getUnavailableReason returns null because the instance check comes first. When the instance is null and an attempt was made, at least one code must differ from its success value, because both matching always creates the instance. The reason string is therefore never empty in that branch.

Nothing else in the file has to change. The instance getters still only run on an existing instance, so the comment about appContext always being set stays true. The header comment gains one sentence saying the last attempt's results are kept for callers that receive null. No caller has to change. The new methods are purely additive, and the behaviour of getInstance, including the order of the two bind calls and the extra initialisation on a successful system binding, is untouched.

A test should stub the two binders and pin several cases. Before any getInstance call, hasAttemptedBinding is false, isAvailable is false, and getUnavailableReason is "binding not attempted". After returns of 0 and 3, getInstance gives null, getLastServiceState is 3, and the reason is "system service binding returned 3". After 2 and 5, the reason is "server binding returned 2; system service binding returned 5". After 0 and 1, an instance is returned, isAvailable is true, and the reason is null. One more check: a later getInstance call after success does not call the binders again, and the recorded states stay at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that becomes available only after two service bindings succeed, and then
  * hands out the module singletons. Each getter passes the stored application context to that
- * module's getInstance, so all callers share the same module objects.
+ * module's getInstance, so all callers share the same module objects. The results of the most
+ * recent binding attempt are kept so callers that get null can find out which binding failed.
  */
 package gedi;
 
@@ -9,12 +10,20 @@
 
 public class ModuleRegistry {
 
+    /** Value bindServer returns when the server binding succeeds. */
+    public static final int SERVER_BOUND = 0;
+    /** Value bindPosSysServer returns when the system service binding succeeds. */
+    public static final int SERVICE_BOUND = 1;
+
     /**
      * Static and set by the constructor, so it holds the application context of the first
      * successful getInstance call.
      */
     private static Context appContext;
     private static ModuleRegistry instance;
+    private static boolean bindingAttempted;
+    private static int lastServerState;
+    private static int lastServiceState;
 
     private ModuleRegistry(Context context) {
         appContext = context.getApplicationContext();
@@ -22,25 +31,47 @@
 
     /**
      * Both bindings are tried on every call until an instance exists. It is created only when
-     * bindServer returns 0 and bindPosSysServer returns 1; otherwise null is returned and the next
-     * call tries again.
+     * bindServer returns SERVER_BOUND and bindPosSysServer returns SERVICE_BOUND; otherwise null is
+     * returned and the next call tries again. The states of each attempt are recorded and can be
+     * read through getLastServerState, getLastServiceState and getUnavailableReason.
      */
     public static ModuleRegistry getInstance(Context context) {
         synchronized (ModuleRegistry.class) {
             if (instance == null) {
                 int serverState = PosServiceConnector.bindServer(context);
                 int serviceState = PosServiceBinder.bindPosSysServer(context);
+                bindingAttempted = true;
+                lastServerState = serverState;
+                lastServiceState = serviceState;
                 // These two modules are initialized whenever the system service binds, even if the
                 // server binding failed and no registry is created.
-                if (serviceState == 1) {
+                if (serviceState == SERVICE_BOUND) {
                     PackageManagerImpl2.getInstance(context);
                     CertModuleImpl.getInstance(context);
                 }
-                if (serverState == 0 && serviceState == 1) {
+                if (serverState == SERVER_BOUND && serviceState == SERVICE_BOUND) {
                     instance = new ModuleRegistry(context);
                 }
             }
             return instance;
+        }
+    }
+
+    /**
+     * Reports whether the registry already exists, without trying either binding.
+     */
+    public static boolean isAvailable() {
+        synchronized (ModuleRegistry.class) {
+            return instance != null;
+        }
+    }
+
+    /**
+     * Reports whether getInstance has tried the bindings at least once.
+     */
+    public static boolean hasAttemptedBinding() {
+        synchronized (ModuleRegistry.class) {
+            return bindingAttempted;
         }
     }
 
@@ -103,4 +134,49 @@
     public SecurityControl getCertModule() {
         return CertModuleImpl.getInstance(appContext);
     }
+
+    /**
+     * State bindServer returned on the most recent attempt; only meaningful once
+     * hasAttemptedBinding returns true.
+     */
+    public static int getLastServerState() {
+        synchronized (ModuleRegistry.class) {
+            return lastServerState;
+        }
+    }
+
+    /**
+     * State bindPosSysServer returned on the most recent attempt; only meaningful once
+     * hasAttemptedBinding returns true.
+     */
+    public static int getLastServiceState() {
+        synchronized (ModuleRegistry.class) {
+            return lastServiceState;
+        }
+    }
+
+    /**
+     * Describes why the registry is unavailable, or returns null if it exists.
+     */
+    public static String getUnavailableReason() {
+        synchronized (ModuleRegistry.class) {
+            if (instance != null) {
+                return null;
+            }
+            if (!bindingAttempted) {
+                return "binding not attempted";
+            }
+            StringBuilder reason = new StringBuilder();
+            if (lastServerState != SERVER_BOUND) {
+                reason.append("server binding returned ").append(lastServerState);
+            }
+            if (lastServiceState != SERVICE_BOUND) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append("system service binding returned ").append(lastServiceState);
+            }
+            return reason.toString();
+        }
+    }
 }
